The search part of the POS return sheet gives the cashier no feedback. If no product matches the typed text, the area under the field is simply blank. A search that is still running looks like one that never started, and pressing search again starts a second one for the same code.

Make a running search visible and ignore further search requests until it ends. Let the query be cleared in one tap. When a non-blank query leaves no products, say so and offer to look the text up as a code or clear it.

The sheet has one search field with two roles. Typing stores text in query, and the comment above the field says no filtering happens here because the tiles come from the caller's grid list. Pressing search takes the trimmed text and launches handleReturnScan in scanScope. Neither role reports anything back to the cashier: the field shows a placeholder and a leading magnifier, and nothing on it changes with what is going on.

The first gap is the running search. The onSearch lambda checks only that the trimmed text is non-empty and then launches. It keeps no record of having done so, so a second press launches a second coroutine with the same code. Whether two overlapping scans add the product to the return twice depends on handleReturnScan and the view model, which still has to be checked, but in a return that is an unpleasant thing to leave to chance. Even if it is harmless, a slow lookup invites the second press, because the screen looks idle.

The second gap is the empty list. The grid body consists of an items call over grid.size, so an empty list emits nothing and the cashier sees a blank area. The caller probably narrows grid by the query, since the placeholder promises a search by name or SKU. A blank area then means that no listed product matches, yet the code lookup behind the search key may still find the item. That route is easy to miss, so the empty state should offer it rather than only state the fact.

I want a single submit function shared by the keyboard action and the new button. It reads and trims query, refuses when the text is empty or a search is already running, raises a flag, and launches the same handleReturnScan call with the same four arguments. The flag drops in a finally block, so a failure or cancellation inside the scan does not leave the search locked. Exceptions still travel into scanScope as they do now, because finally does not swallow them.

The flag can live in the sheet as remembered state. Hoisting it would mean another parameter on a function that already takes a long list, and every caller would have to supply it for something that concerns only this field. Local state also resets naturally: if the sheet is closed and composed afresh, it starts as false. The header comment says the caller owns every piece of state, which stops being true, so it needs rewording to name this one exception.

Another option is to cancel the running scan and start the new one. I reject that because a scan probably changes the return through vm, and cancelling halfway could leave it unclear whether the product was added. Ignoring the second press is easier to reason about. The check and the write of the flag both happen in the handler before launch returns, so two quick presses on the UI thread cannot both pass.

Take the query " 4601 " and two quick presses of search. Under the present lines, c is "4601" both times, both checks pass, and two coroutines call handleReturnScan with "4601". Under the new lines, the first press sets scanning to true and launches one, while the second finds the flag raised and does nothing. With a query of three spaces, c is empty and nothing launches in either version.

Now take the query "abc" with an empty grid. At present items receives 0 and the area stays blank. With the new lines, grid.isEmpty() and isNotBlank() both hold, so one item appears with the text "Нет товаров по этому запросу" and two buttons. "Найти по коду" submits "abc" just as the search key would, and "Очистить поиск" sets query to the empty string. I make the message a grid item spanning maxLineSpan rather than swapping the grid for another layout, so the surrounding column keeps its arrangement and the message can scroll when there is little height.

The message must not appear for a blank query. An empty list with no query may mean that products are still loading, and telling the cashier that nothing matches would then be wrong. That case stays blank as it is today. If the caller fetches matches asynchronously, the message could show briefly before results arrive; that is worth checking by hand, though the wording remains true of the list on screen.

The trailing slot of the field has three states: a small progress indicator while scanning, a clear button when there is text, and nothing otherwise. Hiding the clear button during a scan avoids competing with handleReturnScan, which receives query and probably resets it itself. For the same reason the two buttons in the empty state are disabled while a scan runs. Typing during a scan stays possible, since onValueChange is left alone.

One dependency deserves a look: the indicator lasts only as long as handleReturnScan suspends. If it hands the work to the view model and returns at once, the flag falls immediately and both the indicator and the protection become very short. The launch around it suggests that it suspends, but I would confirm this before relying on it.

A Compose test can pin this down with a scan held open by a controllable dispatcher: two search actions should produce one lookup, and after it completes a further search should be accepted again, including after a failure. Other cases should cover the message with "abc" and an empty list, its absence with a blank query or a non-empty list, and both ways of clearing, each leaving query empty. The button path should submit the same trimmed code as the keyboard path.

@@ -1,10 +1,10 @@
 /*
  * Builds the sheet used for a POS return as one column: an amber header that closes the sheet, a
- * search field, a scrolling product grid and a bordered bottom panel. The caller owns every piece
- * of state, and the query, the product picked for variant choice and the chosen cash account
+ * search field, a scrolling product grid and a bordered bottom panel. The caller owns the shared
+ * state, and the query, the product picked for variant choice and the chosen cash account
  * arrive as MutableState holders, so writes here reach the caller directly. Pressing search hands
  * the trimmed query to handleReturnScan in the caller's scope, while grid tiles and the bottom
- * panel act through the same view model.
+ * panel act through the same view model. Only the running-search flag lives in the sheet itself.
  */
 package com.erp.mobile.ui.pos
 
@@ -15,20 +15,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -60,14 +71,24 @@
   // natural height and the grid scrolls in whatever space is left.
   Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
     Surface(color = Color(0xFFD97706)) { ReturnSheetHeader(onDismiss) }
-    // Search by code: a non-empty trimmed query is handled as a scan in scanScope.
-    val returnSearchKeyboardActions =
-      KeyboardActions(
-        onSearch = {
-          val c = query.value.trim()
-          if (c.isNotEmpty()) scanScope.launch { handleReturnScan(vm, c, returnVariantFor, query) }
-        },
-      )
+    // True from the moment a search is submitted until its scan ends, fails or is cancelled.
+    var scanning by remember { mutableStateOf(false) }
+    // Search by code: a non-empty trimmed query is handled as a scan in scanScope, one at a time,
+    // so a repeated press cannot start the same scan twice.
+    val submitReturnSearch: () -> Unit = {
+      val c = query.value.trim()
+      if (c.isNotEmpty() && !scanning) {
+        scanning = true
+        scanScope.launch {
+          try {
+            handleReturnScan(vm, c, returnVariantFor, query)
+          } finally {
+            scanning = false
+          }
+        }
+      }
+    }
+    val returnSearchKeyboardActions = KeyboardActions(onSearch = { submitReturnSearch() })
     // Each keystroke only stores the text in query; no filtering happens here, since the tiles
     // come from the caller's grid list.
     OutlinedTextField(
@@ -75,6 +96,7 @@
       onValueChange = { query.value = it },
       placeholder = { Text("Поиск по названию или SKU") },
       leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+      trailingIcon = { ReturnSearchTrailing(scanning, query) },
       modifier =
         Modifier
           .fillMaxWidth()
@@ -92,6 +114,12 @@
       verticalArrangement = Arrangement.spacedBy(10.dp),
       horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+      // An empty list without a query may just be loading, so only a real query gets the message.
+      if (grid.isEmpty() && query.value.isNotBlank()) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+          ReturnSheetEmptyResult(scanning, submitReturnSearch, onClear = { query.value = "" })
+        }
+      }
       // Keys are product ids, so each tile's state follows its product when the list changes, and
       // the ids must be unique because the grid rejects duplicate keys.
       items(grid.size, key = { grid[it].id }) {
@@ -106,3 +134,28 @@
     ) { ReturnSheetBody(state, accounts, vm, selectedAccountId, onDismiss, canSubmit) }
   }
 }
+
+// End of the search field: progress while a scan runs, otherwise a clear button if there is text.
+@Composable
+private fun ReturnSearchTrailing(scanning: Boolean, query: MutableState<String>) {
+  if (scanning) {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+  } else if (query.value.isNotEmpty()) {
+    IconButton(onClick = { query.value = "" }) {
+      Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск")
+    }
+  }
+}
+
+// Shown in place of the tiles when the query leaves none: look the text up as a code or clear it.
+@Composable
+private fun ReturnSheetEmptyResult(scanning: Boolean, onSearch: () -> Unit, onClear: () -> Unit) {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text("Нет товаров по этому запросу")
+    TextButton(onClick = onSearch, enabled = !scanning) { Text("Найти по коду") }
+    TextButton(onClick = onClear, enabled = !scanning) { Text("Очистить поиск") }
+  }
+}
